Both destinations in the route composable build their screen callbacks with the same hand-copied cache block. First a change check runs, then the cached value is read, compared against the empty sentinel, and if needed a new callback is created and stored. The VideoScreen branch repeats this block seven times and the ChannelScreen branch four times, each with its own pair of throwaway locals. Adding or reordering a callback means copying the block again, and one slip in a copy goes unnoticed. I want a single remember-or-create pattern for every callback, with no change to what either screen receives or to the order of composer calls.

Today every callback handed to ChannelScreen or VideoScreen goes through the same sequence of steps. A boolean comes from composer.i on some key, or from PathFormatter.restartGroupChanged for every later entry in a group. Then composer.L is read into a local. If the boolean is true or the local equals t0.l_2.a, a new callback is constructed and passed to composer.h0. Finally the local is cast to kf.c_2, kf.a_2 or kf.e_2. Only three things vary between copies: the change check, the constructor call and the cast. Everything else is boilerplate. Each copy also introduces two locals, such as changedSuggested and rememberedSuggested, that are used nowhere else.

The duplication is what makes this awkward. The default branch has six nearly identical navController blocks in a row plus the ActivityLaunchEffect block. A copy-paste slip, such as testing rememberedPlay while assigning rememberedSignIn, would compile cleanly and silently break caching for one callback. The shared sentinel also has to be held in the local empty, declared separately in each branch only to feed these comparisons.

I plan to add one private static helper to the class. It takes the composer, the already-computed change flag and a java.util.function.Supplier for the new callback. It reads composer.L. When the flag is true or the value is t0.l_2.a, it calls the supplier, passes the result to composer.h0 and returns it. Otherwise it returns the cached object. Each call site becomes one cast around one helper call. I use the fully qualified Supplier name in the signature, as the class already does for androidx.lifecycle.AndroidViewModel. With every sentinel comparison moved into the helper, the empty locals disappear, and so does the now-unused import of t0.r0_2.

The call order must stay exactly the same, because the composer's slot table depends on it. Java evaluates arguments left to right, so composer.i or PathFormatter.restartGroupChanged runs when the helper's arguments are evaluated. That happens before the helper reads composer.L, which matches today's order of check, then read, then optional write. The W(5004770) and p(false) calls stay at the call sites where they are now, so the group boundaries do not move. I also considered a helper that takes the key object and performs composer.i itself. That fails for every entry after the first in a group, where the flag comes from PathFormatter.restartGroupChanged with its extra arguments. Passing the flag in covers both forms with one signature.

The lambdas capture navController, pv and activity. Each is assigned once and never reassigned, so the compiler accepts them as effectively final. The supplier is only invoked when a rebuild is needed, so no callback object is constructed on a cache hit, just as today. The lambda objects themselves are cheap and hold no state the screens can see.

Take a first composition of the ChannelScreen route. composer.i(navController) returns false and composer.L returns t0.l_2.a. Today that builds NavigationCallback(navController, 8), stores it with h0 and passes it as onLogin. With the helper, the same flag and the same L value produce the same construction and the same h0 call. Now take a later recomposition where composer.i(pv) is false and composer.L returns the stored RetryClickHandler. Both versions return that stored instance without calling h0, so ChannelScreen gets the identical onSignIn object.

Nothing else in the branches changes. The handle still defaults to the empty string. videoId and commentId are still read with getInt, falling back to 0. The ActivityLaunchEffect is still keyed on the boxed videoId for t0.b_2.g. The argument order to both screen functions is untouched. The comments about which ids NavigationCallback and NavigationAction use move above the grouped calls, and they remain accurate. Both registrations in the navigation graph still construct the class with the same four-argument constructor, so callers see no difference.

A useful test drives each branch with a recording composer. It checks that the sequence of W, i, L, h0 and p calls is unchanged, and that on a cache hit no h0 happens and the cached object is returned. It should cover both a first composition, where L yields the sentinel, and a recomposition where every change check is false.

@@ -31,7 +31,6 @@
 
 import app.rewards.RewardIcons;
 
-import t0.r0_2;
 import t0.v0_2;
 
 import we.z_2;
@@ -60,6 +59,20 @@
         this.userState = userState;
     }
 
+    /**
+     * Returns the callback cached in the current composer slot, or builds a new one with factory
+     * and stores it with h0 when changed is true or the slot still holds the t0.l_2.a sentinel.
+     * changed is evaluated by the caller before L is read, keeping the composer call order.
+     */
+    private static Object rememberCallback(t0.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kf.g_2
     public final Object j(Object scope, Object entry, Object composerArg, Object changedFlags) {
         // Both branches cast scope, entry and composerArg and unbox changedFlags without using its
@@ -83,41 +96,22 @@
                 Usuario user = (Usuario) this.userState.getValue();
                 composer.W(5004770);
                 c0_2 navController = this.navController;
-                boolean changedLogin = composer.i(navController);
-                Object rememberedLogin = composer.L();
-                r0_2 empty = t0.l_2.a;
                 // The first callback is NavigationCallback id 8 on navController. It is rebuilt
                 // only when composer.i(navController) is true or nothing is cached yet.
-                if (changedLogin || rememberedLogin == empty) {
-                    rememberedLogin = new NavigationCallback(navController, 8);
-                    composer.h0(rememberedLogin);
-                }
-                kf.c_2 onLogin = (kf.c_2) rememberedLogin;
-                boolean changedPlay = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedPlay = composer.L();
-                if (changedPlay || rememberedPlay == empty) {
-                    rememberedPlay = new NavigationTask(navController, 22);
-                    composer.h0(rememberedPlay);
-                }
-                kf.a_2 onVideoPlay = (kf.a_2) rememberedPlay;
+                kf.c_2 onLogin = (kf.c_2) rememberCallback(composer, composer.i(navController),
+                        () -> new NavigationCallback(navController, 8));
+                kf.a_2 onVideoPlay = (kf.a_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationTask(navController, 22));
                 composer.p(false);
                 composer.W(5004770);
                 // The second group keys its first callback on pv rather than navController, so
                 // RetryClickHandler 4 is the only callback here tied to the view model.
-                boolean changedSignIn = composer.i(pv);
-                Object rememberedSignIn = composer.L();
-                if (changedSignIn || rememberedSignIn == empty) {
-                    rememberedSignIn = new RetryClickHandler(4, pv);
-                    composer.h0(rememberedSignIn);
-                }
-                kf.a_2 onSignIn = (kf.a_2) rememberedSignIn;
-                boolean changedHistory = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedHistory = composer.L();
-                if (changedHistory || rememberedHistory == empty) {
-                    rememberedHistory = new NavigationTask(navController, 23);
-                    composer.h0(rememberedHistory);
-                }
-                kf.a_2 onHistory = (kf.a_2) rememberedHistory;
+                kf.a_2 onSignIn = (kf.a_2) rememberCallback(composer, composer.i(pv),
+                        () -> new RetryClickHandler(4, pv));
+                kf.a_2 onHistory = (kf.a_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationTask(navController, 23));
                 composer.p(false);
                 // Callbacks are passed in the order NavigationCallback 8, NavigationTask 22,
                 // RetryClickHandler 4 and NavigationTask 23, followed by null and flags 0.
@@ -146,65 +140,34 @@
                 Activity activity = RewardIcons.findActivity(context);
                 Integer effectKey = videoId;
                 composer.W(5004770);
-                boolean changedActivity = composer.i(activity);
-                Object rememberedEffect = composer.L();
-                r0_2 empty = t0.l_2.a;
-                if (changedActivity || rememberedEffect == empty) {
-                    rememberedEffect = new ActivityLaunchEffect(activity, null, 4);
-                    composer.h0(rememberedEffect);
-                }
-                kf.e_2 effect = (kf.e_2) rememberedEffect;
+                kf.e_2 effect = (kf.e_2) rememberCallback(composer, composer.i(activity),
+                        () -> new ActivityLaunchEffect(activity, null, 4));
                 composer.p(false);
                 t0.b_2.g(effectKey, effect, composer);
                 Usuario user = (Usuario) this.userState.getValue();
                 composer.W(5004770);
                 c0_2 navController = this.navController;
-                boolean changedBack = composer.i(navController);
-                Object rememberedBack = composer.L();
-                if (changedBack || rememberedBack == empty) {
-                    // NavigationCallback ids 18, 19 and 20 and NavigationAction ids 5, 6 and 7 all
-                    // capture the same navController. In NavigationAction, id 5 navigates to auth
-                    // with builder 11, id 6 calls o(), and id 7 navigates to recompensas with
-                    // builder 14.
-                    rememberedBack = new NavigationCallback(navController, 18);
-                    composer.h0(rememberedBack);
-                }
-                kf.c_2 onBack = (kf.c_2) rememberedBack;
-                boolean changedSubscribe = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedSubscribe = composer.L();
-                if (changedSubscribe || rememberedSubscribe == empty) {
-                    rememberedSubscribe = new NavigationCallback(navController, 19);
-                    composer.h0(rememberedSubscribe);
-                }
-                kf.c_2 onSubscribe = (kf.c_2) rememberedSubscribe;
-                boolean changedLogin = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedLogin = composer.L();
-                if (changedLogin || rememberedLogin == empty) {
-                    rememberedLogin = new NavigationCallback(navController, 20);
-                    composer.h0(rememberedLogin);
-                }
-                kf.c_2 onLogin = (kf.c_2) rememberedLogin;
-                boolean changedSuggested = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedSuggested = composer.L();
-                if (changedSuggested || rememberedSuggested == empty) {
-                    rememberedSuggested = new NavigationAction(navController, 5);
-                    composer.h0(rememberedSuggested);
-                }
-                kf.a_2 onSubscribeSuggested = (kf.a_2) rememberedSuggested;
-                boolean changedPlay = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedPlay = composer.L();
-                if (changedPlay || rememberedPlay == empty) {
-                    rememberedPlay = new NavigationAction(navController, 6);
-                    composer.h0(rememberedPlay);
-                }
-                kf.a_2 onVideoPlay = (kf.a_2) rememberedPlay;
-                boolean changedSignIn = PathFormatter.restartGroupChanged(composer, false, 5004770, navController);
-                Object rememberedSignIn = composer.L();
-                if (changedSignIn || rememberedSignIn == empty) {
-                    rememberedSignIn = new NavigationAction(navController, 7);
-                    composer.h0(rememberedSignIn);
-                }
-                kf.a_2 onSignIn = (kf.a_2) rememberedSignIn;
+                // NavigationCallback ids 18, 19 and 20 and NavigationAction ids 5, 6 and 7 all
+                // capture the same navController. In NavigationAction, id 5 navigates to auth
+                // with builder 11, id 6 calls o(), and id 7 navigates to recompensas with
+                // builder 14.
+                kf.c_2 onBack = (kf.c_2) rememberCallback(composer, composer.i(navController),
+                        () -> new NavigationCallback(navController, 18));
+                kf.c_2 onSubscribe = (kf.c_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationCallback(navController, 19));
+                kf.c_2 onLogin = (kf.c_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationCallback(navController, 20));
+                kf.a_2 onSubscribeSuggested = (kf.a_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationAction(navController, 5));
+                kf.a_2 onVideoPlay = (kf.a_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationAction(navController, 6));
+                kf.a_2 onSignIn = (kf.a_2) rememberCallback(composer,
+                        PathFormatter.restartGroupChanged(composer, false, 5004770, navController),
+                        () -> new NavigationAction(navController, 7));
                 composer.p(false);
                 // Arguments are positional, and backStackEntry is cast to VideoDetailViewModel
                 // only here, at the call.
